Show what is being paid in the recharge confirmation dialog. Today it only asks "确认充值吗？", so the user approves a real payment without seeing the amount or whether WeChat or Alipay will be charged. A mistyped digit or the wrong payment option is easy to miss.

Below the question, the dialog should state the recharge amount, the payment method that will be used, and the balance to expect once the money arrives. If the current balance cannot be read as a number, leave the balance line out. The amount submitted must be the amount the user was shown.

The confirmation step is the last thing between the user and a payment, and at present it carries no information. The dialog is built with the title "操作提示" and the fixed message "确认充值吗？", whatever was typed and whichever channel was picked. Both facts are already at hand when the dialog is built: the amount is in `amountEditText` and the channel name is in `PaymentChannel[0]`. They are just never put in front of the user.

A second, smaller looseness sits next to it. The positive handler calls `getTextString(amountEditText)` only when the user confirms, so the amount is read from the field after the dialog has been shown. With a fixed question that hardly matters, but once the dialog quotes a figure, the figure quoted and the figure sent must come from one reading. I therefore take the text once, before the dialog opens, into `amountText`, and use it both for the message and for `rechargeAddNew`. The same helper does the reading, so the form of the value passed on stays what it is now; only the moment of reading moves.

For the payment method I could quote the label of the checked radio button. I prefer to derive the wording from the channel name that is actually sent. The channel is "WXPay" by default and "aliPay" only for the Alipay option, so a label taken from the button could disagree with the request if nothing is checked or if a button's wording changes. Mapping "aliPay" to "支付宝支付" and everything else to "微信支付" follows the same default and describes the request instead of the widget.

The expected balance needs a numeric form of the balance. The screen turns `getTotalLeft()` into text by string concatenation, which works for any type but also turns a missing value into the word "null". I parse that same text into a `BigDecimal` field right after it is put on the screen, so the dialog always starts from the number the user can see above the input. When the text is not a number the field stays null and the balance line is dropped, because a missing line is better than an invented balance.

I choose `BigDecimal` over adding doubles because this is money, and 0.1 plus 0.2 should not have to be explained to anyone. The sum is rounded half up to two decimals and printed with `toPlainString()`, so a large balance whose text arrives in exponent form still reads as an ordinary figure. The recharge amount itself is not reformatted: it appears exactly as it is submitted, which is the point of showing it.

Take a balance of 123.4, an entry of 100 and the Alipay option. Under the present lines the dialog says "确认充值吗？" and nothing more. Under the new lines the question is followed by "充值金额：100元", "支付方式：支付宝支付" and "到账后预计余额：223.40元", each on its own line, and confirming sends "100" with "aliPay" as before.

Now take a balance whose text is "null", an entry of 50 and the default channel. The present dialog is again the bare question. The new one shows "充值金额：50元" and "支付方式：微信支付" and stops there, since `parseAmount` returns null for that text. The recharge goes ahead all the same: the summary is informative only and must never stand in the way of a payment that works today. That is why `parseAmount` catches `NumberFormatException` itself instead of letting it reach the click handling.

The balance line is a forecast, and the wording says so. The balance text is set once when the view is built, so a second recharge on the same open screen still starts from the earlier figure. Refreshing the balance after a payment is a separate matter. Here I only make sure the dialog agrees with what the screen displays. I also take the balance to be in yuan like the amount, which is probably right for a value shown as the account's remaining money.

Little else has to move. The pay kind check, the channel array, the reply handler and the loader keep their places, and the account index screen keeps opening this fragment through its no-argument constructor. The opening comment describes the flow up to the confirmation, so it gains a mention of the summary. One thing to check on a device is that the dialog's message view shows several lines; it probably does, as the message is plain text.

A test should pin the message for both channels with a readable balance, including the two-decimal sum, and the shorter message when the balance text is "null". It should also change the field after the dialog opens and confirm that the amount submitted is still the one displayed. Finally, an entry such as "5." deserves a case: it parses as 5 for the sum, while the amount line keeps the text as it is submitted.

@@ -1,7 +1,8 @@
 /*
  * A recharge screen that routes payment through the UnifyPay plugin instead of calling the WeChat
  * pay SDK directly. After the same amount checks, the checked radio button picks a channel name:
- * "WXPay" by default, or "aliPay" for the Alipay option. On confirmation, and only for users whose
+ * "WXPay" by default, or "aliPay" for the Alipay option. The confirmation dialog sums up the amount,
+ * the payment method and the expected balance. On confirmation, and only for users whose
  * StationPayKind is 3, StationModel.rechargeAddNew is called with the amount and channel.
  * submitCall then reads targetSys from the reply and passes appPayRequest to the plugin with the
  * matching channel code.
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //充值
 public class RechargeWXAliPayFragment extends MyFragment {
     private TextView totalLeftTextView = null;
@@ -40,6 +44,8 @@
     private RadioButton RBWechatPay;
     private RadioButton RBWalletPay;
     private Button submitButton = null;
+    // Numeric form of the balance on screen; null when that text is not a number.
+    private BigDecimal totalLeftAmount = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         RowStation.StationMoneyArrDTO stationMoneyArrDTO = getRowStation().getStationMoneyArr();
         String totalLeftValue = "" + stationMoneyArrDTO.getTotalLeft();
         totalLeftTextView.setText(totalLeftValue);
+        // Parsed from the same text, so the confirmation dialog agrees with the screen.
+        totalLeftAmount = parseAmount(totalLeftValue);
     }
 
     //清空输入
@@ -126,15 +134,17 @@
             }
 
 
+            // Read once, so the amount shown in the dialog is the amount that is sent.
+            final String amountText = getTextString(amountEditText);
             CommonDialog.newInstance()
                     .setTitle("操作提示")
-                    .setMessage("确认充值吗？")
+                    .setMessage(buildConfirmMessage(amountText, PaymentChannel[0]))
                     .setPositive(dialog -> {
                         // Only StationPayKind 3 is accepted here; every other kind, kind 2
                         // included, shows the error text instead.
                         if (getRowUser().getStationPayKind() == 3) {
                             //活动请求，添加余额
-                            StationModel.getInstance().rechargeAddNew(getTextString(amountEditText), PaymentChannel[0], this::submitCall);
+                            StationModel.getInstance().rechargeAddNew(amountText, PaymentChannel[0], this::submitCall);
                             // The loader starts after the request call; submitCall stops it when
                             // the reply arrives.
                             loadingView.startAnimation();
@@ -146,6 +156,38 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, the amount, the payment method and
+     * the balance to expect afterwards. The balance line is left out when either number cannot be
+     * read.
+     */
+    private String buildConfirmMessage(String amountText, String paymentChannel) {
+        StringBuilder message = new StringBuilder("确认充值吗？");
+        message.append("\n充值金额：").append(amountText).append("元");
+
+        // The wording follows the channel that is sent, not the text of the radio button.
+        String payMethod = paymentChannel.equals("aliPay") ? "支付宝支付" : "微信支付";
+        message.append("\n支付方式：").append(payMethod);
+
+        BigDecimal amount = parseAmount(amountText);
+        if (totalLeftAmount != null && amount != null) {
+            BigDecimal expectedLeft = totalLeftAmount.add(amount).setScale(2, RoundingMode.HALF_UP);
+            message.append("\n到账后预计余额：").append(expectedLeft.toPlainString()).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a money text as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
